The painted gaps in the vertical spacing decoration do not line up with the space it reserves. If only one item is on screen nothing is painted, so a coloured list shows a hole above and below its only item. The first item's top strip is painted even when no space above it was asked for. Strips ignore item margins. They also stay put while item animations slide or fade the items. The painted strips should cover exactly the reserved gaps, except the gap below the last item, which stays unpainted as today, and they should move and fade with their items.

Today getItemOffsets reserves mSpaceHeight pixels below every child. It also reserves the same amount above adapter position 0 when mNeedSpaceAboveFirstItem is set. onDraw is meant to fill those reservations with mPaint, but its rules are separate from the offset rules. The two drift apart in several places, which only shows once a caller passes a colour, because by default the paint is transparent.

The first drift is the early exit. onDraw returns when childCount is at most one. A list with a single visible item therefore paints nothing, not even the top strip that getItemOffsets reserved for position 0. A list of one coloured card shows the list's background where every longer list shows the gap colour.

The second drift is the top strip itself. Inside the loop, pos == 0 draws a rectangle from view.getTop() - mSpaceHeight to view.getTop() whenever position 0 is not the last adapter item. It never checks mNeedSpaceAboveFirstItem. Several screens construct the decoration with false. For them nothing is reserved above the first item, yet onDraw still paints a band there. That band lands in the list's top padding, or is clipped, depending on clipToPadding. Either way it covers space the decoration never claimed.

The third drift is geometry. The strips start at view.getTop() and view.getBottom(), the child's own bounds. RecyclerView lays a child out with its insets outermost and the item's margins between the insets and the view. So when an item layout carries a bottom margin, the reserved gap begins after that margin. The painted strip covers the margin and only part of the gap. The raw bounds also ignore translationY and alpha, which the default item animator uses to move and fade children. During a move or removal the strips stay at the laid-out position at full opacity while their items slide or fade.

I want one rule for "is there a strip above this position", shared by both methods. So I pull the condition into a small private helper, needsSpaceAbove, and getItemOffsets calls it instead of repeating position == 0 && mNeedSpaceAboveFirstItem. Its result for every position stays the same, so offsets do not change for any caller. onDraw then uses the same helper for the top strip, and the missing flag check goes away on its own. I could have added the flag check inline in onDraw instead. But then the same condition would live in two places again, and that duplication is how the two methods drifted apart in the first place.

For the bottom strip I keep the existing decision that the gap below the last adapter item is reserved but left unpainted. The inline comment states that choice. Changing it would repaint the trailing gap on every coloured list, which the task does not ask for. What changes is how the last position is found: it is read once before the loop as getAdapter().getItemCount() - 1, not on every iteration. The adapter has to be non-null whenever children exist, just as the current comment demands. The comparison stays the same, so a child whose adapter position is NO_POSITION still gets its bottom strip painted. The exception is a list whose adapter is now empty, where lastPosition is -1 and matches, exactly as it does today.

The early exit becomes childCount == 0, where truly nothing is reserved. With one child, the loop runs once. It paints the top strip if the helper says so and the bottom strip only if that child is not the last adapter item. For the geometry I read the child's RecyclerView.LayoutParams, a safe cast for any RecyclerView child, and push top and bottom outward by topMargin and bottomMargin. Then I add translationY and round. For opacity I remember the paint's own alpha before the loop and set each strip's alpha to that base times view.getAlpha(). After the loop I restore the base, so the Paint does not keep the last child's alpha into the next frame. A transparent paint has base alpha 0 and stays invisible, so the default path looks exactly as before.

Here is an example with mSpaceHeight at 16, the flag set, and a single child laid out from 16 to 216 with no margins. Today nothing is drawn. With the new lines the strip from 0 to 16 is filled, and the strip from 216 to 232 stays empty because that child is the last item. A second example has three items, the flag false, and the first child at top 0 with bottom 200 and a bottom margin of 8. Today the loop paints a band from -16 to 0 above it and a strip from 200 to 216 below it. Under the new lines there is no band above. The strip runs from 208 to 224, which is exactly the reserved space after the margin. If that child is then animated with translationY of 40 and alpha 0.5, the strip runs from 248 to 264 at half the paint's alpha.

Callers that pass no colour see no difference, because the paint stays fully transparent whatever alpha factor is applied. getItemOffsets returns the same rectangles as before for every position. Callers with a colour see the fixes described in the task and nothing else. The header comment describes onDraw as filling "the reserved strips under the items", so I reword it to say the strips follow the reservations and animations while the last item's bottom gap stays unpainted.

A test should pin down several cases. A single-item list with the flag set should paint only the top strip. A multi-item list with the flag cleared should paint nothing above position 0. An item with a bottom margin should get a strip that starts after the margin. A child with non-zero translationY and alpha below one should get a strip moved and faded to match, and the paint's alpha should afterwards equal its value before the draw pass. A recording Canvas, or a mocked one that captures drawRect arguments, should be enough to check every rectangle.

@@ -3,8 +3,9 @@
  * optionally above the first one, then paints those gaps with one Paint. The constructors chain
  * down to the three-argument one, which converts the dp gap to pixels and makes the paint
  * transparent; the four-argument one then swaps in a colour. getItemOffsets reserves the space
- * around each child, and onDraw fills the reserved strips under the items using the list's
- * horizontal padding as its left and right bounds.
+ * around each child, and onDraw paints exactly those reserved strips, outside the items' margins
+ * and moved and faded with each item while item animations run, using the list's horizontal
+ * padding as its left and right bounds. The strip below the last adapter item stays unpainted.
  */
 package com.evdanor.itb.widget.decoration;
 
@@ -65,13 +66,21 @@
         mPaint.setColor(androidx.core.content.ContextCompat.getColor(mContext, colorRes));
     }
 
+    /**
+     * Whether a strip is reserved, and painted, above the item at this adapter position. Shared by
+     * getItemOffsets and onDraw so both follow the same rule.
+     */
+    private boolean needsSpaceAbove(int position) {
+        return position == 0 && mNeedSpaceAboveFirstItem;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // For example, with mSpaceHeight at 16 px, position 0 gets 16 px above and 16 px below
         // when the flag is set, while every other item gets 16 px below only.
-        if (parent.getChildAdapterPosition(view) == 0 && mNeedSpaceAboveFirstItem) {
+        if (needsSpaceAbove(parent.getChildAdapterPosition(view))) {
             outRect.set(0, mSpaceHeight, 0, mSpaceHeight);
         } else outRect.set(0, 0, 0, mSpaceHeight);
     }
@@ -82,22 +91,34 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // With at most one child on screen, nothing is painted.
-        if (childCount <= 1) {
+        // Without children nothing is reserved, so there is nothing to paint.
+        if (childCount == 0) {
             return;
         }
+        // Read once; getAdapter() must be non-null whenever the list has children.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // The paint's own alpha, restored after the loop because each strip borrows its item's.
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            // The gap below the last adapter item is not painted; getAdapter() must be non-null
-            // here.
-            if (pos != parent.getAdapter().getItemCount() - 1) {
-                if (pos == 0) {
-                    // Fills the extra top strip that getItemOffsets reserves for position 0.
-                    canvas.drawRect(left, view.getTop() - mSpaceHeight, right, view.getTop(), mPaint);
-                }
-                canvas.drawRect(left, view.getBottom(), right, view.getBottom() + mSpaceHeight, mPaint);
+            // The reserved gaps lie outside the item's margins.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Item animators move and fade children through translation and alpha, so the strips
+            // follow the same values instead of staying at the laid-out bounds.
+            float translationY = view.getTranslationY();
+            int top = Math.round(view.getTop() - params.topMargin + translationY);
+            int bottom = Math.round(view.getBottom() + params.bottomMargin + translationY);
+            mPaint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+            if (needsSpaceAbove(pos)) {
+                // Fills the extra top strip that getItemOffsets reserves for position 0.
+                canvas.drawRect(left, top - mSpaceHeight, right, top, mPaint);
+            }
+            // The gap below the last adapter item is reserved but deliberately left unpainted.
+            if (pos != lastPosition) {
+                canvas.drawRect(left, bottom, right, bottom + mSpaceHeight, mPaint);
             }
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
